On the tuke home screen, a guest who taps a question in the newest or hot list, or taps the control for asking its author, is sent to the login screen. That tap is then lost: after logging in they return to the same lists and must find the row again and repeat it. We want the screen to carry on with what the guest tapped as soon as they return logged in, for both lists and both kinds of tap. If they return without logging in, the tap should be forgotten, so a later login never triggers something unexpected.

There are four places on this screen where a guest is stopped: the row click and the inner view click of the hot list, and the same two clicks of the newest list. Each asks `UserInfoUtils.getInstance().isLogin()`, and when that is false it navigates to `/login/activity` through ARouter and returns. Nothing about the tapped item survives the return. The comment in the hot row click says as much: guests go to the login screen and nothing else happens on that click.

The gate itself is right, because the code after it depends on a logged-in user. In the newest list, for example, the handler casts the item to `TukeListEntity.ListBean` and compares the stored user's id with the author's id. What is missing is the second half of the exchange. The guest logs in because of one particular question, and the screen has no memory of which question it was or whether they wanted to open it or ask its author.

Take a guest who taps a hot row written by the author with id 12 and then logs in as user 7. Under the present lines, `isLogin()` is false, the login screen opens and the handler returns. When the guest comes back, nothing here reacts, and they see the lists as if they had never tapped. Under the new lines the same tap also stores an action. On return, `onResume` finds it, sees that `isLogin()` is now true, and calls the row's `onItemClick` again with the same item. This time the gate lets it through and the handler goes on as for any logged-in user.

I keep the waiting tap as a single `Runnable` field, `mPendingAction`. The alternative is to store the bean together with a marker saying whether it was a row tap or an ask tap, and to branch on that marker later. That needs a second path which repeats what the four click handlers already decide, and the two could drift apart. Replaying the handler means there is one set of rules, and the resumed tap obeys it by construction.

Replaying the whole handler matters most for the own-question check. A guest has no usable identity at the time of the tap, so whether the question is theirs can only be known after login. If the guest taps the ask control on a newest question by author 7 and then logs in as user 7, the replay runs the id comparison with the fresh user, and they get the toast that the comment there describes rather than a call to `viewModel.getNum`. Deciding at tap time could not give that result.

The natural moment to continue is `onResume`. Opening another activity pauses this fragment, and closing that activity resumes it, so no result has to be passed back from the login screen. Asking for an activity result would tie this class to how the login screen reports success, which I would have to check first. Checking `isLogin()` on return relies only on a call these handlers already make.

The one assumption is that the login screen stores the user before it closes. That is probably so, since the gates themselves already read the login state at the first tap after the user returns, but it is worth confirming on a device. If the state were written later, the tap would simply be dropped and the user would be where they are today, so the failure is mild.

Returning without logging in needs a deliberate decision. If the action stayed in the field, a guest could back out of login, later log in from some unrelated part of the app, come back here and suddenly have a question open. So `onResume` takes the action out of the field whatever the outcome and runs it only when the user is logged in. A tap waits for exactly one return to the screen.

The order inside `onResume` matters too. I copy the field to a local variable and set it to null before running anything. The replayed handler may open another screen, and coming back from that one resumes this fragment again. With the field already empty, the second resume leaves at the first check and the question does not reopen in a loop. An ordinary resume, with nothing waiting, leaves at the same check after `super.onResume()`.

Setting the field and opening the login screen belong together, so both go into one small method, `loginThenContinue`, which the four gates call. The route string then lives in one place for these clicks, and no gate can navigate without recording its tap. If a guest manages two taps before the login screen appears, the later one replaces the earlier one. That seems the right reading of intent, and it avoids a queue that would open several screens one after another.

The anonymous `Runnable` holds on to the handler's `view` and `item` parameters until the next resume. That is a short time, and the reference is released whether or not the login succeeds. Holding the item itself, rather than a position in the list, is also the safer choice. Refreshing rebuilds both adapters, as the header comment notes, so a position might point at another question by then, while the item remains the one that was tapped.

If the system destroys the whole fragment while the login screen is in front, the field goes with it and the tap is lost. I accept that. Saving it would mean writing the item and the kind of tap into saved state for a rare case, and the result is no worse than the present behaviour.

For users who are already logged in, nothing changes: the gate's condition is the same and the stored action is only ever set inside it. The main screen obtains this fragment through `TukeHomeFragment.newInstance()` and adds it to its list of fragments, and that call needs no change. The header comment should gain a sentence about the resumed tap, and the hot row comment has to be rewritten, because its claim that nothing else happens on a guest's click stops being true.

A test should cover all four gates, since each supplies its own action and a copied call to the wrong handler is the likeliest slip. As a guest, tap a row, return logged in, and expect the row's normal outcome exactly once; then resume again and expect nothing. Do the same for the ask control, including a question whose author is the user who has just logged in. Finally, tap as a guest, return still logged out, log in elsewhere, resume, and expect the screen to stay as it is.

@@ -5,7 +5,9 @@
  * initViewObservable registers observers that fill the adapters' lists, set up the banner, route
  * ad clicks, and choose where the "become a tuke" button leads from the stored user's verification
  * state. Pull-to-refresh reruns initAllData, which rebuilds both adapters but does not fetch the
- * floating or popup ads again.
+ * floating or popup ads again. A guest who taps a question is sent to the login screen, and the tap
+ * is kept until the fragment resumes: it then carries on if the user has logged in, and is dropped
+ * if not.
  */
 package com.zf.coatingindustry.ui.tuke;
 
@@ -79,6 +81,13 @@
     private List<BaseBindingItem> mHotList;
 
     /**
+     * The tap a guest made just before being sent to the login screen, or null when no tap is
+     * waiting. It is set in loginThenContinue and taken out again by the next onResume, so it
+     * never outlives one visit to the login screen.
+     */
+    private Runnable mPendingAction;
+
+    /**
      * Builds the fragment with an empty argument bundle, so getArguments() returns a bundle rather
      * than null.
      */
@@ -114,6 +123,38 @@
         viewModel.getFloatAdvertisingInfo();
         // 弹窗广告的数据
         viewModel.getDialogAdvertisingInfo();
+    }
+
+    /**
+     * Coming back from the login screen lands here. A waiting tap is taken exactly once: it
+     * carries on if the user is logged in by now, and is forgotten otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == null) {
+            return;
+        }
+        // The field is cleared before the action runs, because the action may open another screen
+        // and returning from that screen resumes this fragment again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // Without a login the tap is dropped, so a later login made elsewhere does not suddenly
+        // open a question here.
+        if (UserInfoUtils.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sends a guest to the routed login screen and keeps the tap for onResume. Only the latest tap
+     * is kept.
+     *
+     * @param action repeats the tap; it runs only if the user comes back logged in
+     */
+    private void loginThenContinue(Runnable action) {
+        mPendingAction = action;
+        ARouter.getInstance().build("/login/activity").navigation();
     }
 
     /**
@@ -146,10 +187,16 @@
         mHotAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
-                // Guests are sent to the routed login screen, and nothing else happens on that
-                // click.
+                // Guests are sent to the routed login screen. The same click is repeated once they
+                // come back logged in, so the check for the user's own question below runs with
+                // the new user.
                 if (!UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/login/activity").navigation();
+                    loginThenContinue(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, item);
+                        }
+                    });
                     return;
                 }
 
@@ -176,7 +223,12 @@
             public void onViewClick(View view, BaseBindingItem item) {
                 // The same login gate as the row click, applied before any question request.
                 if (!UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/login/activity").navigation();
+                    loginThenContinue(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClick(view, item);
+                        }
+                    });
                     return;
                 }
 
@@ -215,7 +267,12 @@
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
                 if (!UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/login/activity").navigation();
+                    loginThenContinue(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, item);
+                        }
+                    });
                     return;
                 }
 
@@ -239,7 +296,12 @@
             @Override
             public void onViewClick(View view, BaseBindingItem item) {
                 if (!UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/login/activity").navigation();
+                    loginThenContinue(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClick(view, item);
+                        }
+                    });
                     return;
                 }
 
